The hours tab gives no hint of what each column expects: the fields are unlabeled past the header row and nothing says the date is MM/dd/yyyy or that times and hours are short values. Hovering a column title or any field should explain that column's format.

The layout loop in `GUI` walks the five columns and places a plain `JLabel` built from `titles[col]` in grid row 0. It then places that column's field from every row of `rows` beneath it. No title or field carries any tooltip. Once the user is a few rows down, only the position of a field says what it is for. The expected formats live only in source comments and in the date formatter's pattern: the date is MM/dd/yyyy, start times look like "9:00" and hours like "2.5". A user has to guess them, and a wrong guess ends up in the saved comma-joined rows.

I want the help to come from the same loop that already pairs each title with its column. A second array, `tips`, runs parallel to `titles`. The loop gives each title label and each field in that column the matching tip. I could set tooltips field by field, or add a separate loop over `rows`. Keeping it in the existing column loop puts the titles and their help side by side. It also guarantees every one of the eleven rows gets the same text without listing fifty-five fields. The text for each column says what goes there and gives a sample in the form the rest of the panel already assumes.

`GUI` can be called more than once, and the fields are static and shared. Setting the same tooltip again on a later call replaces it with identical text, so repeated panels stay consistent. Nothing else changes. The same components are added at the same `gridx` and `gridy`, the label text is unchanged, and the buttons and listeners are untouched. A test can build the panel and check a field's tooltip. `HoursPanel.rows[2][3].getToolTipText()` should return the stop-time tip. The title label at column 0 should return the date tip.

For example, hovering the Start field of the third row (grid x 2, grid y 3) shows nothing today. Afterwards it shows "Start time, such as 9:00". Hovering the "Hours" title at grid x 4, grid y 0 now shows "Hours worked, such as 2.5" instead of nothing.

@@ -154,14 +154,26 @@
 
 		//Add each column's title, then its field of every row under it
 		String[] titles = {"Date", "Project", "Start", "Stop", "Hours"};
+		// Hover help for each column, in the same order as the titles; the title and every field
+		// of that column show it.
+		String[] tips = {
+			"Date worked, as MM/dd/yyyy",
+			"Project the time was spent on",
+			"Start time, such as 9:00",
+			"Stop time, in the same form as the start time",
+			"Hours worked, such as 2.5"
+		};
 		// Fills column by column: the title goes in grid row 0, and row r's field goes in grid row
 		// r + 1, so the third row's Stop field lands at gridx 3, gridy 3.
 		for (int col = 0; col < titles.length; col++){
 			c.gridx = col;
 			c.gridy = 0;
-			panel1.add(new JLabel(titles[col]), c);
+			JLabel title = new JLabel(titles[col]);
+			title.setToolTipText(tips[col]);
+			panel1.add(title, c);
 			for (int row = 0; row < rows.length; row++){
 				c.gridy = row + 1;
+				rows[row][col].setToolTipText(tips[col]);
 				panel1.add(rows[row][col], c);
 			}
 		}
